The project sync to the P2P database accepts incomplete or inconsistent data and still reports "true". A borrower without a P2P account gets a User_Contract link with an empty user ID. A consult that yields no loan number, no schedule, or repeated instalment numbers is written as it stands. A failed draw-down consult is only printed, and parsing goes on. The sync should instead stop before writing whenever the project, the borrower's P2P identity or the consult result is missing or ambiguous. It should say which project or contract failed and why, and both databases should roll back with "error".

Today run updates PROJECT_INFO on the platform side and reads the project's 30 columns into a flat list. It then opens the P2P connection, replaces the P2P project row, calls repaymentPlan, and uses the fields that call fills in to write the User_Contract link and the Payment_Schedule rows. Any exception that reaches run's catch rolls back both connections and returns "error". That transactional shape is sound. The weakness is that several bad inputs never raise an exception, so they are committed, and others fail only by accident through a NullPointerException or an unbound parameter, with nothing in the stack trace that says what was wrong.

The clearest hole is the borrower lookup. repaymentPlan clears sUserID, reads CertID for the contract's customer and then selects UserID from User_Authentication by DocID. If the borrower has no P2P account the loop never runs, sUserID stays "", the consult is called with an empty user, and run later inserts a User_Contract row whose UserID is ''. That row links the contract to nobody, yet run returns "true". Two more cases are unguarded. If CertID is empty, the query looks for DocID='' and may pick up whatever account happens to have an empty document number. If two accounts share a DocID, the last row read silently wins.

The consult handling is the second weak point. The handler call sits in a try whose catch only prints. Even the explicit "cuowu" exception for a result of four characters or fewer is caught and printed, so parsing goes ahead on whatever came back. Gson returns null for an empty string, and for text like "null", so d.getlDrawDownPayMentSchedules() throws a NullPointerException. The sync does end in "error", but the reason is buried. If the handler returns null, sJsonString.length() itself throws inside the try, the catch swallows it, and the same chain follows.

Worse are consult results that parse but are thin. A null sLoanSerialNo makes run delete with the pattern "null%" and insert schedule rows with ObjectNO null. An empty schedule list writes the project and the link but no instalments, and still reports "true". A null list fails in the for loop with no message. Two instalments with the same SeqID give the same SerialNO, because the key is sLoanID followed by SeqID. Loan "L1" with SeqIDs "1" and "1" yields two rows keyed "L11". Depending on the table's constraints that either fails obscurely or stores a duplicate.

On the project side, the read loop appends 30 values per matching row. With no row the list is empty and the insert runs with unbound parameters. With two rows the list holds 60 values and setString(31) fails. Both end in "error", but only through JDBC complaints. A project row with an empty ContractID is passed on to repaymentPlan and fails somewhere inside the consult.

I want every one of these caught at the point where the data is first known, with an exception whose message names the project serial number or the contract. run's existing catch already turns any exception into a rollback of both connections and "error", so no new return values are needed. Callers keep seeing only "true" or "error". What changes is that the bad cases which returned "true" now return "error", and the log carries a readable reason.

One alternative the code suggests is to keep repaymentPlan as it is and add checks in run after the call, on sUserID, sLoanID and dpl. I prefer to put the checks inside repaymentPlan, where the lookups happen. That way the certificate and user checks run before the consult is ever called, which avoids invoking DrawDownTransaction with an empty user ID. repaymentPlan is also public, so any other caller gets the same guarantee. Changing it to return a holder object instead of setting fields would be cleaner, but it would alter a public signature, so the three fields stay. Their comment gains a note that repaymentPlan clears all three first and returns only once each is set.

Clearing matters for that reason. Today only sUserID is reset, so a failed parse leaves sLoanID and sContractID from a previous call. With all three cleared at the top, a half-finished call can never hand stale identifiers to run.

For the project read I count rows while appending. Right after the loop, and before the P2P connection is opened, I require exactly one row and a non-blank list.get(13). That means no P2P work is started for a project that cannot be synced. In repaymentPlan, a blank CertID throws. The UserID loop counts matches, and anything other than exactly one throws with the count in the message, while a single match with a blank UserID throws as well. I also close the first result set and statement before reusing the variables. The block is being reworked anyway, and otherwise they are simply dropped.

For the consult I remove the swallowing catch but keep the finally that closes the manager. A handler exception now propagates as it is. A null or too-short result throws with the contract number and the returned text in place of "cuowu". Parsing is wrapped so that a JsonSyntaxException becomes an exception naming the contract, with the original as cause, and a null DrawDown is rejected. After that, sLoanSerialNo and sContractSerialNo must both be non-blank. The schedule must be non-null and non-empty. Every instalment must be non-null with a non-blank SeqID and PayDate, and no SeqID may repeat; a HashSet catches repeats. Only then are sLoanID and sContractID assigned. A small isBlank helper treats null and whitespace-only strings alike.

I leave the delete pattern with length(SerialNO)>16 alone. It encodes a convention about which schedule rows belong to this loan that I cannot verify from here. The numeric columns of each instalment are also left unchecked, because zero or empty amounts may well be legitimate for fee columns.

Now the examples. Take a project whose borrower has CertID "X" but no P2P account. Today sUserID is "", User_Contract receives UserID '' for the contract, and the result is "true". Afterwards the UserID loop counts 0, repaymentPlan throws "Contract C borrower matched 0 P2P users, expected exactly one", both connections roll back, the platform status update is undone along with the P2P project row, and run returns "error". Take a consult whose schedule has SeqIDs "1", "2", "2" for loan "L1". Today it writes "L11", "L12" and "L12". Afterwards it throws on the second "2" and nothing is committed.

Tests should pin down each rejection: zero and two project rows, blank ContractID, blank CertID, zero and two P2P users, a handler exception, a short result, malformed JSON, blank loan or contract number, an empty schedule, a missing SeqID or PayDate, and a duplicate SeqID. Each should return "error" and leave both databases unchanged. A well-formed case should still produce one project row, one link row and one schedule row per instalment, and return "true".

@@ -6,6 +6,13 @@
  * draw-down consult as JSON and sets the sUserID, sLoanID and sContractID fields. run reads those
  * fields for the link and schedule writes. Both connections are committed only after every write;
  * any exception rolls both back and returns "error", otherwise the result is "true".
+ *
+ * Before anything is kept in the P2P tables the sync checks that exactly one project matched and
+ * names a contract, that the borrower has a certificate number and exactly one P2P user, that the
+ * consult answered with parseable JSON carrying a loan and a contract number, and that the
+ * schedule holds at least one instalment, each with a PayDate and a distinct SeqID. A failed
+ * check throws with a message naming the project or contract, which run turns into a rollback
+ * of both connections and the result "error".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -19,18 +26,22 @@
 import com.velvora.web.service.imp.transclass.transformobject.DrawDown;
 import com.velvora.web.service.imp.transclass.transformobject.DrawDownPayMentSchedules;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsertWebApp extends Bizlet {
 	
 	/**
 	 * These fields are set by repaymentPlan and read by run afterwards; they hold per-call state
-	 * for a single run.
+	 * for a single run. repaymentPlan clears all three first and returns only once each of them
+	 * is non-empty.
 	 */
 	String sUserID = "";
 	String sLoanID = "";
@@ -97,12 +108,22 @@
 			ps.setString(1, sSerialNO);
 			rs = ps.executeQuery();
 
-			// Each matching row appends 30 values. With no matching project the list stays empty,
-			// the sync throws, and both connections are rolled back with the result "error".
+			// Each matching row appends 30 values. Exactly one project must match, because the P2P
+			// insert below has 30 placeholders; the check runs before the P2P connection is opened.
+			int iRowCount = 0;
 			while (rs.next()) {
+				iRowCount++;
 				for (int i = 1; i <= 30; i++) {
 					list.add(rs.getString(i));
 				}
+			}
+			if (iRowCount != 1) {
+				throw new Exception("Project " + sSerialNO + " matched " + iRowCount
+						+ " rows in PROJECT_INFO, expected exactly one");
+			}
+			// list.get(13) is ContractID; without it no repayment plan can be fetched.
+			if (isBlank(list.get(13))) {
+				throw new Exception("Project " + sSerialNO + " has no ContractID");
 			}
 
 			// 向P2P系统同步数据
@@ -132,7 +153,8 @@
 			// 建立User_Contract关系表
 			sql = "delete from User_Contract where UserID=? and ContractID=? and RelativeType=?";
 			// sUserID and sContractID were set by the repaymentPlan call above, so that call must
-			// come first. Delete-then-insert keeps one link row per user, contract and type "001".
+			// come first; it returns only once both are non-empty and the schedule has been
+			// checked. Delete-then-insert keeps one link row per user, contract and type "001".
 			ps = p2pConn.prepareStatement(sql);
 			ps.setString(1, sUserID);
 			ps.setString(2, sContractID);
@@ -215,9 +237,11 @@
 		String sql = "";
 		String sCertID = "";
 		String sCertType = "";
-		// Clearing the field first means a borrower with no P2P account passes an empty user ID to
-		// the handler, not one left over from an earlier call.
+		// Clearing the fields first means nothing left over from an earlier call can reach the
+		// P2P writes if this call fails part-way.
 		sUserID = "";
+		sLoanID = "";
+		sContractID = "";
 
 		{
 			sql = "select CertID from Customer_Info where CustomerID=(select CustomerID from Business_Contract where SerialNO=?)";
@@ -229,18 +253,36 @@
 			while (rs.next()) {
 				sCertID = rs.getString("CertID");
 			}
-
-			// The P2P user is found by matching the borrower's certificate number against DocID.
-			sql = "select UserID from User_Authentication where DocID=?";
-			ps = p2pConn.prepareStatement(sql);
-			ps.setString(1, sCertID);
-
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				sUserID = rs.getString("UserID");
-			}
 			rs.close();
 			ps.close();
+			// An empty certificate number would match any P2P user stored with an empty DocID.
+			if (isBlank(sCertID)) {
+				throw new Exception("Contract " + sContractSerialNo
+						+ " has no borrower certificate number");
+			}
+
+			// The P2P user is found by matching the borrower's certificate number against DocID;
+			// the borrower must have exactly one P2P account.
+			sql = "select UserID from User_Authentication where DocID=?";
+			ps = p2pConn.prepareStatement(sql);
+			ps.setString(1, sCertID);
+
+			rs = ps.executeQuery();
+			int iUserCount = 0;
+			while (rs.next()) {
+				iUserCount++;
+				sUserID = rs.getString("UserID");
+			}
+			rs.close();
+			ps.close();
+			if (iUserCount != 1) {
+				throw new Exception("Contract " + sContractSerialNo + " borrower matched "
+						+ iUserCount + " P2P users, expected exactly one");
+			}
+			if (isBlank(sUserID)) {
+				throw new Exception("Contract " + sContractSerialNo
+						+ " borrower has a P2P account without a UserID");
+			}
 		}
 		
 		//参数初始化
@@ -265,23 +307,76 @@
 					manager,
 					conn);
 			System.out.println("sJsonString:"+sJsonString);
-			// A result of four characters or fewer raises an exception that the catch only prints,
-			// so execution goes on to parse whatever string was returned.
-			if(sJsonString.length()<=4){
-				throw new Exception("cuowu");}
-		}catch (Exception e) {
-			e.printStackTrace();
+			// A missing result or one of four characters or fewer means the consult failed; the
+			// exception reaches run, which rolls back both connections.
+			if(sJsonString == null || sJsonString.length()<=4){
+				throw new Exception("Draw-down consult for contract " + sContractSerialNo
+						+ " returned no usable result: " + sJsonString);}
 		}finally{
 			// The manager is closed whether or not the handler call succeeded.
 			manager.close();
 		}
 		
 		//将json字符串转换成bean对象并返回
-		DrawDown d = new Gson().fromJson(sJsonString, DrawDown.class);
+		DrawDown d = null;
+		try {
+			d = new Gson().fromJson(sJsonString, DrawDown.class);
+		} catch (JsonSyntaxException e) {
+			throw new Exception("Draw-down consult for contract " + sContractSerialNo
+					+ " returned malformed JSON", e);
+		}
+		if (d == null) {
+			throw new Exception("Draw-down consult for contract " + sContractSerialNo
+					+ " returned an empty result");
+		}
+		if (isBlank(d.getsLoanSerialNo()) || isBlank(d.getsContractSerialNo())) {
+			throw new Exception("Draw-down consult for contract " + sContractSerialNo
+					+ " returned no loan or contract number");
+		}
 		List<DrawDownPayMentSchedules>listM = d.getlDrawDownPayMentSchedules();
+		checkSchedules(sContractSerialNo, listM);
 		// These two fields feed run's User_Contract and Payment_Schedule writes.
 		sLoanID = d.getsLoanSerialNo();
 		sContractID = d.getsContractSerialNo();
 		return listM;
 	}
+
+	/**
+	 * 校验还款计划：至少一期，每期须有PayDate和不重复的SeqID
+	 * 
+	 * @param sContractSerialNo
+	 *            合同编号
+	 * @param listM
+	 *            还款计划列表
+	 * @throws Exception
+	 *             还款计划为空或某期数据不完整、期次重复时
+	 */
+	private void checkSchedules(String sContractSerialNo,
+			List<DrawDownPayMentSchedules> listM) throws Exception {
+		if (listM == null || listM.isEmpty()) {
+			throw new Exception("Draw-down consult for contract " + sContractSerialNo
+					+ " returned no repayment schedule");
+		}
+		// SerialNO in Payment_Schedule is the loan ID followed by SeqID, so a repeated SeqID
+		// would give two instalments the same key.
+		Set<String> seqIDs = new HashSet<String>();
+		for (DrawDownPayMentSchedules dps : listM) {
+			if (dps == null || isBlank(dps.getsSeqID())) {
+				throw new Exception("Repayment schedule for contract " + sContractSerialNo
+						+ " has an instalment without SeqID");
+			}
+			if (!seqIDs.add(dps.getsSeqID())) {
+				throw new Exception("Repayment schedule for contract " + sContractSerialNo
+						+ " repeats SeqID " + dps.getsSeqID());
+			}
+			if (isBlank(dps.getsPayDate())) {
+				throw new Exception("Repayment schedule for contract " + sContractSerialNo
+						+ " has no PayDate for SeqID " + dps.getsSeqID());
+			}
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
